Opening the quote itemization screen with the completed_profile_infos parameter starts a quote draft each time the fragment is created, so a recreation such as rotation repeats it. One opening should create that draft once, yet still retry if recreation interrupted the work.

Today onCreate loads the pair and then checks only whether the screen URI has a query parameter named completed_profile_infos. Nothing records that the draft has already been created. When Android destroys and recreates the fragment, onCreate runs again, and if the same URI is still in navigationConfiguration, which is probably so, createQuoteDraft runs a second time. The parameter describes how the screen was opened, whereas onCreate runs once per fragment instance.

The smallest fix would be to start the draft only when savedInstanceState is null, but that has two weaknesses. The draft runs in lifecycleScope, so a rotation in the middle of it cancels the work, and the next instance would then never retry. Besides, a restored fragment that saved nothing of its own can, depending on the fragment library version, receive a null bundle. I therefore keep an explicit isQuoteDraftCreated flag, set it only after createQuoteDraft returns, and write it in onSaveInstanceState. onCreate reads it back into the field, so it also survives a second or third recreation. Keeping lifecycleScope means an abandoned screen still cancels its draft.

Take a URI ending in ?completed_profile_infos=1, opened once and rotated after the draft is done. The present condition is true both times, so createQuoteDraft is called twice. With the flag, the first onCreate reads false and creates the draft, the bundle stores true, and the second onCreate skips the call. If the rotation happens while createQuoteDraft is suspended, cancellation prevents the assignment, false is saved, and the new instance tries again. The deep link handler builds a new QuoteItemizationFragment, which has no saved state, so a new opening still gets its draft.

One narrow window remains: if the state is saved while the draft is running and the process dies after it finishes, the draft is repeated. Also, if createQuoteDraft handles a failure internally and returns normally, recreation no longer retries it; whether it does so still has to be checked. A test should recreate the fragment after completion and expect one call in total, then recreate it during a suspended call and expect a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quote itemization screen for the pair id taken from the arguments. onCreate loads that
- * pair and starts a quote draft when the screen URI carries a completed_profile_infos parameter;
+ * pair and starts a quote draft when the screen URI carries a completed_profile_infos parameter,
+ * unless the saved state says that this draft was already created;
  * without a non-empty id it finishes instead. Every resume except the first refreshes the quote
  * from the network, and every resume starts statistics polling. The content shows MainContent
  * during the first quote load and the attachments screen otherwise; the add button there prepares
@@ -53,6 +54,12 @@
     private var isFirstResume = true
 
     /**
+     * Whether the draft requested by the screen URI has been created; kept in the saved state, so
+     * a recreated fragment does not create it again.
+     */
+    private var isQuoteDraftCreated = false
+
+    /**
      * Launches the file chooser for new quote attachments.
      */
     private val attachmentLauncher: ActivityResultLauncher<FileChooserContract.Config> =
@@ -67,16 +74,20 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 viewModel.loadPair(it)
+                isQuoteDraftCreated = savedInstanceState?.getBoolean(::isQuoteDraftCreated.name) == true
 
                 // Only the parameter's name is checked, so it matches with any value, even an
                 // empty one; a null configuration or URI makes the comparison false.
-                if (navigationConfiguration?.screenUri?.toUri()?.getQueryParameterNames()
+                if (!isQuoteDraftCreated &&
+                    navigationConfiguration?.screenUri?.toUri()?.getQueryParameterNames()
                         ?.contains("completed_profile_infos") == true
                 ) {
                     // Launched in lifecycleScope, so it is cancelled with the fragment, unlike the
-                    // draft started on back press.
+                    // draft started on back press. A cancelled draft leaves the flag false, so the
+                    // recreated fragment tries again.
                     lifecycleScope.launch {
                         viewModel.createQuoteDraft()
+                        isQuoteDraftCreated = true
                     }
                 }
             }
@@ -86,6 +97,11 @@
                 }
                 navigateOnSuccess(this::finish)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::isQuoteDraftCreated.name, isQuoteDraftCreated)
     }
 
     override fun onResume() {
